After MyCollectActivity is recreated, for example on rotation, mMyCollectFragment should already refer to the restored fragment while the base class does its creation work, as the comments promise. In fact the search in onCreate runs before any fragment has been restored, so it finds nothing and the property stays null until business() fills it in. Code that reads it earlier wrongly concludes that there is no fragment. Reads should return the restored fragment as soon as it exists, without adding a second one. First launch must behave as it does today, and the comments should be true.

The onCreate override searches the fragment manager for the class-name tag when savedInstanceState is not null, stores any match in mMyCollectFragment, and only then calls super.onCreate. Its comment says this order makes the field ready when the base class does its own creation work. The order has the opposite effect. The support library restores saved fragments inside the superclass onCreate, so at the moment of the search the manager holds no fragments and findFragmentByTag returns null.

The mistake stays hidden because business() repeats the same search later, after the state has been restored, and assigns the result to the property. The screen therefore still reuses its fragment once business() has run. What is wrong is the interval before that: anything that reads mMyCollectFragment between the restore and business() gets null, although the restored fragment is already in the manager. The property is public, so such a read can come from inside or outside the class.

The obvious repair is to move the search below super.onCreate. I don't want that, because the base class probably calls its hooks, business() among them, from within its own onCreate. A search placed after that call would run when the hooks have finished, which is too late for the readers the comment has in mind. The subclass's onCreate has no point between the restore and the hooks where it could put the search.

So I let the property do the search itself. When the backing field is null, the getter looks the fragment up by its tag, stores the result and returns it. Before the restore this gives null, and because a null result leaves the field empty, the next read searches again. Once the superclass has restored the fragments, the first read finds the instance, and later reads return the stored reference without another search. The onCreate override then has nothing left to do and can go, along with the Bundle import that only its parameter needs.

Take a recreation of a screen that was opened for user id 42. Today onCreate searches too early, gets null, and a read of mMyCollectFragment in an early hook gives null even though the fragment for 42 has been restored by then. With the new getter the same read returns that fragment. When business() runs, its own search finds the same instance and it goes no further, so nothing is added twice.

Now take a first launch with user id 7. No fragment carries the tag, so a read before business() gives null both today and afterwards. The search in business() also comes back empty, and the activity goes on to add a fragment whose arguments hold 7, under the class-name tag. The callers that open this screen through start() with a context and a user id need no change, since neither the intent extra nor the fragment argument is touched.

The search is now needed by both the getter and business(), so I put it in one private function, findTaggedFragment, which keeps the tag and the cast in a single place. business() still calls it directly instead of relying on the property. The property can be assigned from outside, and a value assigned that way does not prove that the fragment is in the manager, which is what business() has to know before it decides to return. The comments that mention onCreate as a place of the search have to change too, including the one beside the add transaction.

A test should recreate the activity and check that mMyCollectFragment, read after the superclass restore but before business() assigns it, is the same instance the fragment manager returns for the tag. It should also check that only one MyCollectFragment exists afterwards and that its argument still holds the original user id. A second case should cover a first launch, where an early read gives null and a later read gives the newly added fragment.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 
 import com.evdanix.duiba.duiabang_core.baseui.BaseActivity
@@ -21,21 +20,25 @@
 
 class MyCollectActivity : BaseActivity() {
     /**
-     * Holds the fragment shown in the container. It is set from the restored instance in onCreate
-     * or business(), or created fresh in business() when nothing was restored.
+     * Holds the fragment shown in the container. business() sets it to the restored instance, or
+     * to a fresh one when nothing was restored. A read before that looks for the restored instance
+     * itself, so the base class already gets it during its own creation work.
      */
     var mMyCollectFragment: MyCollectFragment? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // Business() tags the fragment with its class name; after recreation business() looks up
-            // the restored instance by that tag and reuses it rather than building a second one.
-            val myCollectFragment = supportFragmentManager
-                .findFragmentByTag(MyCollectFragment::class.java.getName())
-            if (myCollectFragment != null) mMyCollectFragment = myCollectFragment as MyCollectFragment
+        get() {
+            // Fragments are restored inside the superclass onCreate. A read before that point
+            // finds nothing and leaves the field null, so the next read searches again.
+            if (field == null) field = findTaggedFragment()
+            return field
         }
-        // The restored fragment is looked up before calling the superclass, so the field is
-        // already set when the base class does its own creation work.
-        super.onCreate(savedInstanceState)
+
+    /**
+     * Finds the fragment that business() added under its class name, including the instance
+     * restored after recreation. Returns null when the fragment manager has no such fragment.
+     */
+    private fun findTaggedFragment(): MyCollectFragment? {
+        return supportFragmentManager
+            .findFragmentByTag(MyCollectFragment::class.java.getName()) as MyCollectFragment?
     }
 
     override fun setLayoutRes(): Int {
@@ -48,8 +51,7 @@
         // A missing extra yields 0, which MyCollectFragment treats as showing the signed-in
         // account's own collection.
         user_id = intent!!.getLongExtra(OTHER_USER_ID, 0)
-        val restoredFragment = supportFragmentManager
-            .findFragmentByTag(MyCollectFragment::class.java.getName()) as MyCollectFragment?
+        val restoredFragment = findTaggedFragment()
         if (restoredFragment != null) {
             mMyCollectFragment = restoredFragment
             // Returning here keeps the restored fragment from being added a second time under the
@@ -62,7 +64,7 @@
             bundle.putLong(OTHER_USER_ID, user_id)
             if (mMyCollectFragment != null) mMyCollectFragment!!.setArguments(bundle)
         }
-        // This is the same class-name tag that onCreate and the lookup above search for.
+        // This is the same class-name tag that findTaggedFragment() searches for.
         supportFragmentManager.beginTransaction().add(
             R.id.lt_mycollection_fragment_layout,
             mMyCollectFragment!!,
